After a successful password reset, the last-login details are updated even when the server's reply contains no user info. In that case the login type is set to phone, and the name and phone are copied from whatever is already in the user preferences, which may belong to an earlier user or be blank. The last-login record should change only when the reply says who the user is, and should otherwise stay as it was. A successful reset should still send the name event and close the screen in both cases, and replies that carry user info should behave as they do now.

The success branch of the reset callback reads the user info out of the reply and saves it only if it is there. The three last-login writes come after that check, not inside it, so they run for every successful reply. The existing comments say as much: the type and last-login fields are written either way, and the name and phone come from whatever UserPrefs holds at that point.

That is sound when the save has just happened, because getUserName and getPhone should then return the user from the reply. It goes wrong when the save is skipped. The two getters then return what was stored before the reset, which has no necessary connection to the phone number the reset was made for. The cause is a hidden dependency: the copies only mean something after the save, yet the code lets them run without it.

Take a store that holds the name guest_a and the phone 13800000001, with a last login made by some other method. Someone resets the password for 13900000002 and the reply is successful but has no user info. Today the last-login type becomes the PHONE code, the last-login name becomes guest_a and the last-login phone becomes 13800000001. The record now claims a phone login that never took place, for an account that was not the one being reset. If the stored user is blank instead, a useful last-login name and phone are probably overwritten with blanks. With the new condition all three fields keep their previous values in both situations.

For a reply that does carry info, say a user with phone 13900000002, nothing should differ. The user is saved first, then the type is set to the PHONE code, then the name and phone are copied from the freshly saved user. I keep that order exactly, since the copies depend on the save having finished. Reading from UserPrefs also keeps any handling the store applies to those values, which I would have to check before taking them from the info object directly.

I considered writing the submitted phone into the last-login phone when the info is missing, since resetPassword has it at hand. That would fix one field and leave the name without a source, so the record would pair a new phone with an old name. It would also record a login that the reply does not support, because no user has been saved. Leaving the whole record alone is the only outcome that is consistent across all three fields.

The four writes belong together, so I want them in one private method that takes the user info and is called only when that info exists. Simply moving the last-login lines inside the existing condition would behave the same, but it would bury an ordering rule deep in a nested callback. A named step with a short comment makes it plain that the save must come first and that the record always describes the user just saved, which is precisely what the present layout obscures.

The name event and the call to onResetSuccess stay outside the condition. The reset itself has succeeded whether or not the reply names the user, so the screen must still close; holding it open would suggest a failure. The event is less clear-cut, since without new info the stored name has not changed, but other listeners may treat it as a general refresh signal. Posting it in both cases, still before the view is told, avoids changing anything for them.

Some comments have to follow the behaviour. The one stating that the last-login fields are written either way becomes false, and the summary at the top of the class speaks of saving user state without saying that this depends on the reply. Both should describe the new rule. The public surface does not move: the activity builds the presenter by passing itself as the view, and neither that nor the contract methods are affected, so nothing outside this class needs to change.

A test should pin down two successful replies. With user info, the store should end up holding that user, the PHONE code as the last-login type, and that user's name and phone as the last-login values. Without user info, starting from a filled last-login record, all three fields should be unchanged afterwards. In both cases the name event should be posted once and onResetSuccess called once, in that order. The second case is the one that fails under the present code, and it is worth seeding it with a different stored user so that the stale copy is caught.

@@ -1,7 +1,8 @@
 /*
  * Connects the forgot-password screen to its model. It builds a ForgetPwdModel bound to itself,
- * forwards each request, and acts only on replies whose isSuccess is true: it saves the user state
- * and closes the screen, or starts the SMS countdown. Failed replies reach no code in this class.
+ * forwards each request, and acts only on replies whose isSuccess is true. After a reset it saves
+ * the user and the last-login record if the reply carries user info, and closes the screen either
+ * way. After a code request it starts the SMS countdown. Failed replies reach no code in this class.
  */
 package com.dormerio.user.login.forgetPwd;
 
@@ -40,23 +41,33 @@
             public void onLoaded(UserBean bean) {
                 if (bean.isSuccess()) {
                     UserInfo userInfo = bean.getData().getInfo();
-                    // User info is saved only when the reply carries it. The login-type and
-                    // last-login fields below are written either way.
+                    // A reply can confirm the reset without carrying user info. No user is saved
+                    // then, so the last-login record is left as it was.
                     if (userInfo != null) {
-                        UserPrefs.getInstance().saveUserInfo(userInfo);
+                        recordPhoneLogin(userInfo);
                     }
-                    UserPrefs.getInstance().setLastLoginType(LoginTypeEnum.PHONE.getCode());
-                    // The last-login name and phone are copied from whatever UserPrefs holds at
-                    // this point, which is after the optional save above.
-                    UserPrefs.getInstance().setLastLoginUserName(UserPrefs.getInstance().getUserName());
-                    UserPrefs.getInstance().setLastLoginPhone(UserPrefs.getInstance().getPhone());
-                    // The NameEvent goes to the default EventBus before the view closes.
+                    // The NameEvent goes to the default EventBus before the view closes, with or
+                    // without user info in the reply.
                     EventBus.getDefault().post(new NameEvent(""));
 
                     ((IForgetPwdContract.View) ForgetPwdPresenter.this.view).onResetSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Saves the user carried by a reset reply and makes the last-login record describe that user.
+     *
+     * @param userInfo the user info from the reply, never null
+     */
+    private void recordPhoneLogin(UserInfo userInfo) {
+        // The save has to come first: the last-login name and phone are read back from UserPrefs,
+        // and before the save they would still be those of the previously stored user.
+        UserPrefs.getInstance().saveUserInfo(userInfo);
+        UserPrefs.getInstance().setLastLoginType(LoginTypeEnum.PHONE.getCode());
+        UserPrefs.getInstance().setLastLoginUserName(UserPrefs.getInstance().getUserName());
+        UserPrefs.getInstance().setLastLoginPhone(UserPrefs.getInstance().getPhone());
     }
 
     @Override
